Subclasses of ViuSessionManagerListener hear about connections, disconnections and resumes, but nothing in between. When a cast session is suspended, begins to end, begins to resume or fails to resume, the listener takes the callback and tells nobody. A subclass therefore cannot show that the connection is interrupted, save the playback position while the session is still closing, or react when reconnecting fails. Let subclasses follow these four moments, with the session and whatever reason, session id or error the SDK supplies. Existing subclasses must keep compiling untouched and receive exactly the calls they receive today.

The listener translates the Cast SDK's session callbacks into a smaller vocabulary for subclasses. Its header comment is frank about the limit: suspending, ending, resuming and a failed resume reach no hook. The four methods bear that out. onSessionEnding, onSessionResumeFailed and onSessionResuming each call Objects.toString(session) and drop the result, and onSessionSuspended also fetches the session id and the device id without using either. The information arrives and stops there.

That matters because these are the moments when a cast screen is neither properly connected nor properly gone. A suspended session still exists but cannot be relied on to carry commands, so a subclass would probably want to disable its controls or show a reconnecting state. An ending session is the last chance to read something such as the playback position from it, since by the time the disconnect hook runs the session has already ended, and that hook receives no session at all. A failed resume means the hoped-for connection is not coming back, and today a subclass has no way to learn that through the hooks.

A subclass could override the SDK callbacks directly, since they are public and not final. I don't like that as the answer. It makes each subclass mix two vocabularies, and it replaces the base method unless the subclass remembers to call super. The class exists so that subclasses can speak in terms of onApplication hooks, so the missing moments belong in the same family, under matching names: onApplicationSuspended, onApplicationDisconnecting, onApplicationResuming and onApplicationResumeFailed.

The three present hooks are abstract, and the obvious symmetrical step would be four more abstract ones. That would break ChromeCastManager, which creates an anonymous subclass of this listener and would stop compiling until it implemented all four. So the new hooks get empty bodies. A subclass that overrides none of them behaves as it does now, and one that cares about a single moment overrides a single method. They are public, like the abstract hooks beside them.

The tempting shortcut is to route a failed resume into onApplicationDisconnected, since a failed start already counts as a disconnect. I decide against it. It would hand existing subclasses a call they do not get today, possibly for a session they never saw connect, and I can't be sure from here that the SDK never also reports such a session as ended, which would deliver the disconnect twice. With a separate hook carrying the error, a subclass that wants the two treated alike can call onApplicationDisconnected from its override. The comment in onSessionResumeFailed should say this, because otherwise the next reader may well "fix" it.

Ending needs similar care. onApplicationDisconnecting must not be read as a disconnect, because the header says it is an ended session that becomes one. The new hook is only an announcement, and onApplicationDisconnected still follows when the SDK reports the end. I pass the session along, because its being available is the whole point of hearing about this moment early.

Take a session suspended with reason 2. Under the present lines onSessionSuspended reads the two ids and returns, and the subclass hears nothing. Under the new lines it reads the same two ids and then calls onApplicationSuspended with that session and 2. An override can grey out the controls, and one that is absent costs an empty call. Now take a resume that fails with error 7: today the value disappears inside onSessionResumeFailed, whereas afterwards onApplicationResumeFailed receives the session and 7, and onApplicationDisconnected is still not called from that method.

In every case I place the hook after the statements already in the method. In onSessionSuspended this means that a session whose getCastDevice() returns null still throws at the device id line, exactly as it does now, and the hook is not reached. I leave that as it is, since changing how the callback treats a missing device is a separate question from telling subclasses about the suspension. The reason, session id and error go through unchanged, with no interpretation by the listener, so their meaning stays the SDK's own.

The header's closing sentence becomes false the moment the hooks exist, so it has to be rewritten to describe the four optional hooks and to state that none of them stands in for a disconnect. Each hook also deserves a short description of when it runs and what may follow it, because an empty method explains nothing by itself. One thing still to check is that the anonymous subclass in ChromeCastManager does not already use one of these four names for something else; that is unlikely, but a clash would matter.

A test should use a recording subclass and drive the four callbacks directly with a mocked CastSession that has a device. Each callback should produce exactly one matching hook call with the same session and the same reason, id or error. It should also pin down that neither a failed resume nor an ending session triggers onApplicationDisconnected. A second subclass implementing only the three abstract hooks should go through the same four callbacks and record nothing, which guards the promise to existing code.

@@ -4,7 +4,10 @@
  * suspended, becomes a connection. A resumed session that was suspended becomes a resume. An ended
  * session or a failed start becomes a disconnect. Starting a session calls adStateChanged(true)
  * and sets the cast mode to MODE_CAST_BY_MID; this runs before any connection hook can fire.
- * Suspending, ending, resuming and a failed resume reach no hook.
+ * Suspending, ending, resuming and a failed resume go to four optional hooks, which do nothing
+ * unless a subclass overrides them. None of the four stands in for a disconnect: an ending session
+ * is reported as disconnected only once it has ended, and a failed resume is reported only as a
+ * failed resume.
  */
 package com.dratatix.tv.lib.function.bigscreen;
 
@@ -66,21 +69,28 @@
         Objects.toString(session);
         session.getSessionId();
         session.getCastDevice().getDeviceId();
+        onApplicationSuspended(session, reason);
     }
 
     @Override
     public void onSessionEnding(CastSession session) {
         Objects.toString(session);
+        // Only an announcement: onApplicationDisconnected still waits for onSessionEnded.
+        onApplicationDisconnecting(session);
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
         Objects.toString(session);
+        // Not turned into onApplicationDisconnected: a subclass that wants to treat both alike
+        // can call it from its own override.
+        onApplicationResumeFailed(session, error);
     }
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
         Objects.toString(session);
+        onApplicationResuming(session, sessionId);
     }
 
     public abstract void onApplicationConnected(CastSession castSession);
@@ -88,4 +98,45 @@
     public abstract void onApplicationDisconnected();
 
     public abstract void onApplicationResumed(CastSession castSession);
+
+    /**
+     * Called when the session is interrupted but not ended. It may still come back through
+     * {@link #onApplicationResumed}, or be given up through {@link #onApplicationDisconnected}.
+     * Does nothing by default.
+     *
+     * @param castSession the interrupted session
+     * @param reason      the suspension reason, as passed by the Cast SDK
+     */
+    public void onApplicationSuspended(CastSession castSession, int reason) {
+    }
+
+    /**
+     * Called when the session starts to end, before {@link #onApplicationDisconnected}. This is
+     * the place to read anything that is still needed from the session, such as the playback
+     * position. Does nothing by default.
+     *
+     * @param castSession the session that is about to end
+     */
+    public void onApplicationDisconnecting(CastSession castSession) {
+    }
+
+    /**
+     * Called when the Cast SDK starts to resume a session. The outcome is reported through
+     * {@link #onApplicationResumed}, {@link #onApplicationConnected} or
+     * {@link #onApplicationResumeFailed}. Does nothing by default.
+     *
+     * @param castSession the session being resumed
+     * @param sessionId   the id of that session, as passed by the Cast SDK
+     */
+    public void onApplicationResuming(CastSession castSession, String sessionId) {
+    }
+
+    /**
+     * Called when a session could not be resumed. Does nothing by default.
+     *
+     * @param castSession the session that failed to resume
+     * @param error       the error code, as passed by the Cast SDK
+     */
+    public void onApplicationResumeFailed(CastSession castSession, int error) {
+    }
 }
